Simulated navigation in the drive fragment always runs at 60, and the host screen has no way to change it. Demonstrating or checking a long route is tediously slow, and a dense city route goes by too fast to follow. Let the host choose the simulated driving speed, from 10 to 120 km/h inclusive, and read back the current one. A value outside that range is logged and ignored. A change should take effect at once while the fragment is showing, and should hold when it is hidden and shown again or recreated from saved state. Without a choice the speed stays 60.

The simulated speed is decided in exactly one place: setupNaviView passes the literal 60 to navi.setEmulatorNaviSpeed. Its comment says it is called from BaseFragment.initNavi once navi is set, so the host has no say before, during or after that call. The number is reasonable for a car, but it is a poor fit for someone who wants to run quickly through a long route or slowly through a crowded one.

The core of the change is therefore to turn the literal into a field that starts at 60 and to have setupNaviView read it. A public setter and getter on the fragment give the host access. The navigation presenter creates this fragment with new DriveFragment() and already talks to it through setters such as setLocation, so another setter fits the way it is used. A constructor parameter would be wrong, because the framework needs the no-argument constructor to recreate a fragment, and that existing construction has to keep compiling anyway.

Storing the number alone is not enough. If the host changes the speed after setupNaviView has run, nothing passes the new value on until navi is set up again. So the setter also hands the speed to navi straight away when there is one. Before navi exists it only stores the value, and setupNaviView picks it up later. That makes the order of calls irrelevant to the host.

Hiding complicates this. The host keeps a walk fragment next to this one, and the navigation object is probably shared between them, since the SDK normally hands out a single instance. Pushing a driving speed of 100 while the walk fragment is on screen could then speed up the simulated walk. I guard the immediate call with isHidden(), so a change made while hidden is stored and waits.

Something then has to deliver the waiting value. When the fragment is shown, presenter.switchDriveMode(true) re-reads navi and requests a route, and navigation restarts later from onCalculateRouteSuccess. I can't take for granted that this path goes through setupNaviView again, so I apply the stored speed right after switchDriveMode. At that point navi is current, and navigation has probably not restarted yet, because route calculation answers through the listener. It also means that showing the fragment always sets its own speed, 60 included, even if the walk side left another value on a shared navi. That is a small visible effect, and it is what holding the speed across hiding has to mean.

Take a host that wants 100. Today there is nothing to call, and setupNaviView passes 60 whatever the host would like. With the change, asking for 100 before navi exists stores 100, and setupNaviView later passes 100. Asking for 100 on a visible fragment with a live navi passes it at once. Asking while hidden leaves navi alone, and 100 goes out the next time the fragment is shown. A host that never asks still gets 60 from setupNaviView.

Bad input needs a rule. Zero or a negative speed would make no sense for a simulation, and a huge one would make the route unreadable. I accept 10 to 120 with both ends included, which is probably also the range the SDK supports for driving; that should be checked against the version in use. For anything else I follow the habit of setLocation, which logs an error for null and keeps what it had. So 200 after 100 logs an error and leaves 100 in force, while 10 and 120 themselves are taken. Clamping would also work, but it would silently run at a speed nobody asked for.

Recreation is the last case. A retained instance keeps its fields, so rotation costs nothing. If the process is killed, though, the framework builds a new instance, which would fall back to 60. I write the speed in onSaveInstanceState, after calling super, and read it back where the container is first inflated, just after the map is fetched. The read uses the field's current value as its fallback, so a state bundle without the key changes nothing. It also happens before initPresenter runs, so the restored value is in place before a route is requested.

The comment on setupNaviView says it only passes 60, which stops being true, so it has to describe the chosen speed instead. The description at the top of the file should mention the option too, because it is where a reader learns how the fragment behaves when hidden and shown.

Tests should pin down the default of 60 through setupNaviView, a speed set before navi exists, and one set while visible. They should also check that a change while hidden makes no call until the fragment is shown. At the bounds, 9 and 121 must leave the previous speed alone while 10 and 120 are accepted. A round trip through a Bundle into a fresh instance should give back the saved speed.

@@ -4,7 +4,8 @@
  * creates a fresh BasePresenter and requests a drive route. Hiding pauses the view, stops
  * navigation and voice, and detaches naviView. Showing re-attaches naviView, hands the position
  * received through setLocation to the presenter as the start, and plans a new drive route. A route
- * deviation shows the presenter's confirmation dialog.
+ * deviation shows the presenter's confirmation dialog. Simulated navigation runs at the speed set
+ * through setEmulatorSpeed, 60 km/h by default, and keeps it across hiding and recreation.
  */
 package com.hikvision.gis.route.navigations.mvp.ui.walk;
 
@@ -31,6 +32,19 @@
 public class DriveFragment extends BaseFragment {
 
     private static final String TAG = "DriveFragment";
+
+    /** Key of the simulated speed in the saved instance state. */
+    private static final String KEY_EMULATOR_SPEED = "drive_emulator_speed";
+
+    /** Simulated driving speed in km/h until setEmulatorSpeed is called. */
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
+
+    /** Accepted range of the simulated driving speed in km/h, both ends included. */
+    private static final int MIN_EMULATOR_SPEED = 10;
+    private static final int MAX_EMULATOR_SPEED = 120;
+
+    // 模拟导航的速度
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 
     @Override
     @Nullable
@@ -53,6 +67,11 @@
 
             // 获得AMap对象
             map = naviView.getMap();
+
+            // A recreated instance starts with the default speed, so take over the saved one.
+            if (savedInstanceState != null) {
+                emulatorSpeed = savedInstanceState.getInt(KEY_EMULATOR_SPEED, emulatorSpeed);
+            }
 
         } else if (this.container.getParent() != null) {
             ((ViewGroup) this.container.getParent()).removeView(this.container);
@@ -91,6 +110,8 @@
             // This re-reads navi and requests a drive route. The listener's
             // onCalculateRouteSuccess then restarts navigation.
             presenter.switchDriveMode(true);
+            // The speed may have been changed while hidden, so hand it to navi again.
+            applyEmulatorSpeed();
         }
     }
 
@@ -152,13 +173,47 @@
     }
 
     /**
-     * Called from BaseFragment.initNavi after navi is set. It only passes 60 to
-     * setEmulatorNaviSpeed.
+     * Called from BaseFragment.initNavi after navi is set. It only passes the chosen simulated
+     * speed to setEmulatorNaviSpeed.
      */
     @Override
     protected void setupNaviView() {
         // 模拟导航的速度
-        navi.setEmulatorNaviSpeed(60);
+        navi.setEmulatorNaviSpeed(emulatorSpeed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EMULATOR_SPEED, emulatorSpeed);
+    }
+
+    /**
+     * Returns the simulated driving speed in km/h.
+     */
+    public int getEmulatorSpeed() {
+        return emulatorSpeed;
+    }
+
+    /**
+     * @param speed 10 to 120 km/h, any other value is ignored
+     * @Title: setEmulatorSpeed
+     * @Description: 设置模拟导航的速度
+     */
+    public void setEmulatorSpeed(int speed) {
+        if (speed < MIN_EMULATOR_SPEED || speed > MAX_EMULATOR_SPEED) {
+            Logger.error(TAG, "DriveFragment.setEmulatorSpeed()...out of range: " + speed);
+        } else {
+            emulatorSpeed = speed;
+            applyEmulatorSpeed();
+        }
+    }
+
+    // While hidden, navi may be serving another fragment, so the speed waits until the next show.
+    private void applyEmulatorSpeed() {
+        if (navi != null && !isHidden()) {
+            navi.setEmulatorNaviSpeed(emulatorSpeed);
+        }
     }
 
 }
